The invoice list can only highlight one invoice at a time: each row is marked as selected only when its id equals the single selected id, and a null selection marks nothing. Screens that let the user pick several invoices, for example to pay or download a batch, have no way to show every picked row as selected. The item content should also accept a set of selected ids, and a row should count as selected when its id is the single selected id or is in that set. Existing callers that pass only one id must behave exactly as today.

Today the selection state of a row is worked out inside `invoke`. The invoice is read from `items` at the given index, its `id` is taken, and `isSelected` is true only when `selectedId` is non-null and its unboxed value equals that id. That boolean is passed to `UiComposables.showPaymentStatus` along with the invoice and the three remembered callbacks. There is exactly one source of selection, a nullable `Integer`, so at most one row in the whole list can be drawn as selected.

That limit comes from the data the class holds, not from the rendering. `showPaymentStatus` already takes a plain boolean per row, so it does not care how many rows are selected. What is missing is a way to tell this item content about more than one selected id. A multi-select screen, such as picking several unpaid invoices, cannot be expressed at all with the current fields.

I want to add a second source of selection: a set of ids. A row is selected when its id matches `selectedId` or is contained in the set. I keep `selectedId` as it is rather than replacing it with the set, because the existing caller builds this class with five arguments, passing the single id and three handler references, and that call must keep compiling and keep producing the same rows. So the existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that takes the set after `selectedId`, passing an empty set. The two constructors differ in arity, so the caller's method references to `Function1` still resolve to the old one without ambiguity.

I considered folding the single id into the set inside the constructor, so that only one field remained. That would change the meaning of the public `selectedId` field, which other code may read, and it would allocate a set for every item content even in the common single-selection case. Keeping both fields and checking both is simpler and leaves `selectedId` exactly as documented, apart from its doc comment needing to mention the set.

The new field, `selectedIds`, is public and final like the others. I make it never null. If a caller passes null to the new constructor, it is stored as an empty set. That way the check in `invoke` never has to test the set for null, and "no multi-selection" has one representation. The old constructor passes `Collections.emptySet()` directly.

I move the selection test out of `invoke` into a small method, `isSelectedId(int id)`. It first does the same null-safe comparison against `selectedId` that the current code does, and then falls back to `selectedIds.contains(id)`. The id is an `int` and autoboxes for `contains`, so it is never null. This matters because some `Set` implementations throw when asked about null. Keeping the test in one method also gives a test a direct way to check selection without going through a composer. Inside `invoke`, the local `id` and `selectedInvoiceId` are used only for this comparison, so they go away, and `isSelected` becomes a call to the method with `invoice.id`. The comment there, which explains that a null selection never matches, has to change. After the change a null `selectedId` alone matches nothing, but the set can still select the row.

Some examples with concrete values. With the old constructor, `selectedId` 7, and an invoice with id 7, the current code gives true and the new code gives true through the first branch of `isSelectedId`. The set is empty, so nothing else changes. With `selectedId` null and an invoice with id 5, both versions give false: the current code fails the null check, and the new code fails that check and then finds nothing in the empty set. With the new constructor, `selectedId` null, `selectedIds` {3, 5}, and invoice id 5, the row is now selected, which was not possible before. Invoice id 4 in that same list stays unselected. If both are given, say `selectedId` 2 and `selectedIds` {3}, rows 2 and 3 are both selected.

Recomposition and skipping are not affected by where the selection comes from. The skip decision in `invoke` looks only at the change bits for the item scope and the index, at the caller's bit 128, and at `composer.getSkipping()`. Selection state reaches a row only through the fields of this lambda instance. When the selection changes, the caller has to build a new item content, which is probably what already happens with `selectedId`. The same rule applies to the set. If a caller mutates the set it passed in and keeps the same lambda, rows that skip will not notice the change. I document on the field that the set should be treated as fixed for the life of the instance and replaced, not mutated. I do not add a defensive copy. The contract already matches how `selectedId` and the handlers are captured, and copying on every construction would cost allocations on a path that is rebuilt often.

The three remembered callbacks are untouched. They are keyed on the handler and the invoice instance, not on selection, so adding multi-selection does not change when they are recreated. The call to `showPaymentStatus`, the group keys, and the `composer.end` calls stay the same. The only visible difference for a row is the boolean it receives.

Besides the constructor and field documentation, the file header comment says that `invoke` works out whether the invoice is "the selected one". With a set that wording is no longer accurate, so I update it to say the row is selected by the single id or by membership in the set. The imports gain `java.util.Collections` and `java.util.Set`. `java.util.List` is already imported, so this is a small addition.

For tests I would pin down several cases through `isSelectedId`. The five-argument constructor selects only the matching id and selects nothing when `selectedId` is null. The six-argument constructor with a null set behaves like an empty set. A set-only selection matches each contained id and rejects others. When both the single id and the set are given, their union is selected. A test through `invoke` with a recording composer could also confirm that `showPaymentStatus` receives true for an index whose invoice id is in the set and false otherwise. That keeps the existing single-selection behaviour locked in while covering the new one.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy invoice list. For each index it reads the invoice from items and works
- * out whether that invoice is the selected one. It then builds three remembered callbacks that
+ * out whether that invoice is selected, either because its id is the single selected id or
+ * because it is one of the set of selected ids. It then builds three remembered callbacks that
  * send the invoice id to the view, pay and download handlers, and hands them with the invoice to
  * UiComposables.showPaymentStatus. Change bits from the caller, together with composer.changed
  * checks, decide whether the whole item can be skipped on recomposition.
@@ -19,7 +20,9 @@
 import runtime.ComposerCompanion;
 import runtime.SlotMarker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class InvoiceItemsContent extends Lambda<Object> implements Function4 {
     /**
@@ -27,20 +30,48 @@
      */
     public final List items;
     /**
-     * Null means no row is selected.
+     * The single selected id. Null means this field alone selects no row; see selectedIds.
      */
     public final Integer selectedId;
+    /**
+     * Further selected ids for multi-selection. Never null; empty when only selectedId is used.
+     * A row is selected when its id equals selectedId or is contained here. Treat the set as fixed
+     * for the life of this instance: pass a new set, and build new content, when it changes.
+     */
+    public final Set<Integer> selectedIds;
     public final Function1 onView;
     public final Function1 onPay;
     public final Function1 onDownload;
 
     public InvoiceItemsContent(List items, Integer selectedId, Function1 onView, Function1 onPay, Function1 onDownload) {
+        this(items, selectedId, Collections.<Integer>emptySet(), onView, onPay, onDownload);
+    }
+
+    /**
+     * Like the five-argument constructor, but also selects every row whose id is in selectedIds.
+     * A null selectedIds is treated as an empty set.
+     */
+    public InvoiceItemsContent(List items, Integer selectedId, Set<Integer> selectedIds, Function1 onView, Function1 onPay, Function1 onDownload) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds == null ? Collections.<Integer>emptySet() : selectedIds;
         this.onView = onView;
         this.onPay = onPay;
         this.onDownload = onDownload;
+    }
+
+    /**
+     * Whether the row with the given invoice id is selected: it matches selectedId, or it is
+     * contained in selectedIds. A null selectedId and an empty set select nothing.
+     */
+    public final boolean isSelectedId(int id) {
+        Integer selectedInvoiceId = this.selectedId;
+        // The compare unboxes only after a null check, so a null selectedId never matches.
+        if (selectedInvoiceId != null && selectedInvoiceId.intValue() == id) {
+            return true;
+        }
+        return this.selectedIds.contains(id);
     }
 
     @Override
@@ -71,11 +102,9 @@
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             Invoice invoice = (Invoice) this.items.get(index);
             composer.startReplaceGroup(-168007580);
-            int id = invoice.id;
-            Integer selectedInvoiceId = this.selectedId;
-            // The compare unboxes only after a null check, so a null selection never matches any
-            // id.
-            boolean isSelected = selectedInvoiceId != null && selectedInvoiceId.intValue() == id;
+            // A row is selected when its id matches selectedId or is in selectedIds; a null
+            // selectedId together with an empty set selects nothing.
+            boolean isSelected = isSelectedId(invoice.id);
             // Remembered per-item callbacks for view, pay and download
             composer.startReplaceGroup(-1667983333);
             Function1 viewHandler = this.onView;
